The test for opening nothing is meant to cover two rules: sign-on that does not resolve, and a missing credit page. The missing-page case also uses unresolved sign-on, so it would pass even if an empty credit URL were mishandled. Make the missing page prove its rule by itself, and make each rule's Idle result show that the view model really consulted the repository.

The test has two cases, and both expect UrlResult.Idle. The first builds WebView(SSOState.Idle), whose credit URL is the normal default. The second builds WebView(SSOState.Idle, url = ""). Since signOn defaults to true, sign-on is enabled in both. The first case already says that an unresolved sign-on alone keeps the view model Idle, so the second case gets Idle for that reason whatever happens to the empty URL. Its comment credits the empty URL with a result that the URL does not have to cause.

There is a second weakness in the same assertions. Idle is also what a view model probably holds before anything has happened, so a load() that returns early without calling the repository could satisfy them too. The fake gives no help here, because fetchCreditWebViewConfig and getCreditWebViewUrl only return their values and leave no trace of having been called.

The missing page therefore needs a case in which nothing else can explain Idle. I turn sign-on off and supply sign-on data that would resolve, so the empty URL is the only obstacle left. If the view model wrongly opened the sign-on page, the state would be a Success and the assertion would fail. If it passed the empty URL on as a Success, the assertion would fail as well. Under the present lines, a view model that mishandles "" when sign-on is off goes unnoticed, because that combination is never loaded. I keep the existing case with both obstacles, since it is still a valid combination, but its comment has to stop claiming that the URL alone decides the result.

To show that the repository was consulted, WebView records whether each of the two functions was called, and still returns the same sso and url as before. After the first case, signOnAsked must be true; after the new case, urlAsked must be true. With a load() that does nothing, the present assertion can accept Idle, while the new check fails with a message naming what was not asked for. I mark both properties @Volatile because the view model probably calls the repository from a background dispatcher while the test reads the properties on its own thread. Their setters are private, so a test cannot set them by accident. A mocking library would be heavier than two booleans in a fake that already exists.

I do not check urlAsked in the unresolved sign-on case, because the view model may reasonably stop before it needs the credit URL. I also leave out an empty URL combined with sign-on that is enabled and resolves: nothing here states whether the sign-on page should open then, and a test should not invent that rule. It still has to be checked that the view model stays Idle for an empty URL with sign-on off. The test's name promises exactly that, so a failure there would point to a real fault in the view model.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,8 +71,24 @@
         private val url: String = "https://credit.test/page?accountId=acc-1",
         private val signOn: Boolean = true
     ) : CreditWebViewRepository {
-        override suspend fun fetchCreditWebViewConfig() = sso
-        override fun getCreditWebViewUrl(accountId: String, appVersion: String) = url
+        /** Whether the sign-on state was asked for, which tells a load that opens nothing from one that never ran. */
+        @Volatile
+        var signOnAsked = false
+            private set
+
+        /** Whether the credit URL was asked for, kept for the same reason. */
+        @Volatile
+        var urlAsked = false
+            private set
+
+        override suspend fun fetchCreditWebViewConfig(): SSOState {
+            signOnAsked = true
+            return sso
+        }
+        override fun getCreditWebViewUrl(accountId: String, appVersion: String): String {
+            urlAsked = true
+            return url
+        }
         override fun isCreditWebViewEnabled() = true
         override fun isCreditWebViewSSOEnabled() = signOn
     }
@@ -143,13 +160,24 @@
     fun `sign-on that does not resolve, or no page at all, opens nothing`() {
         // An Idle sign-on state means sign-on did not resolve, and the view model stays Idle
         // instead of opening the credit page.
-        val failed = CreditWebViewViewModel(CoroutineContextProvider(), WebView(SSOState.Idle), account)
+        val unresolved = WebView(SSOState.Idle)
+        val failed = CreditWebViewViewModel(CoroutineContextProvider(), unresolved, account)
         failed.load()
         assertEquals(UrlResult.Idle, failed.next())
+        assertTrue("the sign-on state was not asked for", unresolved.signOnAsked)
 
-        // An empty credit URL also leaves the view model Idle.
-        val noPage = CreditWebViewViewModel(CoroutineContextProvider(), WebView(SSOState.Idle, url = ""), account)
+        // An empty credit URL together with that sign-on state leaves the view model Idle too.
+        val neither = CreditWebViewViewModel(CoroutineContextProvider(), WebView(SSOState.Idle, url = ""), account)
+        neither.load()
+        assertEquals(UrlResult.Idle, neither.next())
+
+        // With sign-on off and its data in order, only the empty credit URL can keep the view
+        // model Idle.
+        val data = SSOData("sign-on page", "full", "123456", "token")
+        val empty = WebView(SSOState.Success(data), url = "", signOn = false)
+        val noPage = CreditWebViewViewModel(CoroutineContextProvider(), empty, account)
         noPage.load()
         assertEquals(UrlResult.Idle, noPage.next())
+        assertTrue("the credit URL was not asked for", empty.urlAsked)
     }
 }
